A feed entry carries its place in four separate parts (province, city, area and address), but the only combined getter, getLocation, returns the address alone. The card adapters each pick a different part, city on one card, address on another, so the same post shows different place text depending on the card, and none of them shows the full place. Cards need one ready-to-show location text that uses every available part, skips empty or repeated names, and never returns null. Narrow layouts also need a shorter form. What getLocation returns today must not change.

The bean stores location as four independent strings: province, city, area and address. Each has its own getter, and getLocation exists as a friendlier name, but its comment says plainly that it returns only address. Nothing in the class combines the parts. Every screen that wants to show where a post comes from has to decide for itself which field to use and how to join them.

In the program that has already produced an inconsistency. One adapter sets its location from getCity, another from getLocation, which means the address, and a third from getAddress. For one entry the user therefore sees a city name on one card and a street-level string on another, and never the province. This is a text problem on the feed cards, and the cause sits in the bean, which offers raw parts but no display text.

What I want is one getter that gives the full place in a fixed order, and one that gives a compact form for narrow rows. The adapters can then switch to these when they are touched next. I do not want to change getLocation itself. A caller assigns its result directly to a location variable, and changing what it returns would quietly alter that card and anything else relying on the current value. So getLocation keeps returning address, and its comment gains a pointer to the new getter instead of only listing the per-field getters.

The full form, getDisplayLocation, joins province, city, area and address in that order. The obvious approach is to concatenate the non-empty parts, but the data makes that look bad in two common cases. Some regions store the same name as both province and city, so plain concatenation prints it twice. Addresses also often already begin with the city or area name, so plain concatenation repeats those as well. The join has to handle both.

I therefore put the logic in one private static helper, joinLocation, which takes the parts in order. It skips a part that is null or only whitespace and trims each part it keeps. If the trimmed part equals one already kept, it is skipped, so the first occurrence keeps its position. If the new part contains an earlier kept part, that earlier part is dropped and the longer text takes its place at the end. The result is joined with a single space, held in a constant so the separator lives in one place. I build the string with a StringBuilder rather than String.join, so the code does not rely on a newer library level than the rest of this plain bean needs.

One example with province "Guangdong", city "Shenzhen", area "Nanshan" and address "Nanshan Keji Road 1". Today getLocation gives "Nanshan Keji Road 1" and the card using getCity gives "Shenzhen". Under the new code joinLocation keeps "Guangdong", "Shenzhen" and "Nanshan". When it reaches the address it sees that the address contains "Nanshan", drops that part and adds the address. getDisplayLocation returns "Guangdong Shenzhen Nanshan Keji Road 1", and getShortLocation returns "Shenzhen Nanshan".

A second example: province and city both "Beijing", area "Chaoyang", address null. getLocation returns null today, which a caller would have to guard before calling a method such as isEmpty on it. The new join keeps "Beijing", skips the second "Beijing" as equal, keeps "Chaoyang" and skips the null address. getDisplayLocation gives "Beijing Chaoyang" and getShortLocation also gives "Beijing Chaoyang", because the city and area join is not empty.

getShortLocation runs joinLocation on city and area only, so it follows the same trimming and de-duplication rules. If that result is empty it falls back to the trimmed province, then to the trimmed address, and finally to an empty string. I chose that order because a city-level name fits a narrow row best. When the city is missing, a province still tells the reader more than a bare street string. The address is the last resort because it is the longest and the least readable alone.

Both new getters promise never to return null and to return an empty string when nothing has text. That matters for UI code, which can set the result directly without checks, and a layout can test isEmpty to hide the location row. The blank test is a small private helper, isBlankPart, used by both the join and the fallbacks, so "only spaces" counts as empty everywhere in the same way.

The containment rule has an edge I accept knowingly. A very short part that happens to be a substring of a longer, unrelated part would be dropped, for example an area whose whole name appears inside the street text by chance. Real province, city and area values are full place names, so a false match needs a name that really appears in the later text, and in that case dropping it is usually right anyway. The rule also works in one direction only: when an earlier part contains a later one, as with city "Shenzhen City" and area "Shenzhen", both stay. That gives slightly redundant text but loses no information, which I prefer to guessing.

I also considered putting the formatting in one of the adapters, or in a shared UI utility. Either option would fix one card while the others kept their own choice, which is exactly how the inconsistency arose. The bean owns the four parts and already carries several convenience getters for display, such as getNickname, getAvatar and getMessageCount, so a display location belongs here beside them.

Some comments need to stay true. The header comment gains a sentence saying the location parts are joined by the two new getters. The address field gets a note that it may repeat city or area names and that the display getters drop those repeats. The province field gets a note that it can hold the same name as city and that the display getters show that name only once. The getLocation comment now mentions getDisplayLocation alongside the per-field getters. All of these describe behaviour that now exists.

The only other change is the import of java.util.ArrayList, which the helper uses for its working list. No public getter changes name or result, and no setter or field is renamed. Every existing call, such as getCity, getLocation, getAddress, getFiles and getExtensions, still compiles and returns what it returned before. The new getters are not bean-style property names for any field, so nothing that fills the bean from feed data should be affected.

A test should pin down the two examples above, including the exact strings with single spaces. It should also check that a bean with all four parts null or blank gives an empty string from both getters, not null. It should check that surrounding whitespace is trimmed, that the second of two equal parts is skipped while the first keeps its position, and that getShortLocation falls back first to province and then to address when city and area are empty. A last case should confirm that getLocation still returns the untouched address value, including null.

@@ -2,9 +2,13 @@
  * Holds one home-feed entry: author, release and cast times, location parts, attached files and a
  * list of extensions. Most fields have a getter only. Many getters are other names for the same
  * field. Two separate extension lists exist, and nothing links them.
+ *
+ * The location parts come as separate fields. getDisplayLocation and getShortLocation join them
+ * into text ready for a feed card, so every card shows an entry's place the same way.
  */
 package com.ixrovio.metastar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -16,6 +20,10 @@
      * Read only through getStarCode.
      */
     private String star_code;
+    /**
+     * Street-level part of the location. It may already repeat the city or area names, which the
+     * display getters drop from the joined text.
+     */
     private String address;
     private String area;
     private String cast_cer_img;
@@ -37,6 +45,10 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Top-level part of the location. For some places it holds the same name as city; the display
+     * getters then show that name once.
+     */
     private String province;
     private String release_time;
     private boolean show_friend;
@@ -174,12 +186,39 @@
     }
 
     /**
-     * Returns only address. The area, city and province fields have their own getters.
+     * Returns only address. The area, city and province fields have their own getters, and
+     * getDisplayLocation joins all four parts for display.
      */
     public String getLocation() {
         return address;
     }
 
+    /**
+     * Returns the full place of the entry for display: province, city, area and address in that
+     * order, joined by single spaces. Empty parts are left out, a part that repeats one already
+     * shown is left out, and a shown part whose name a later part contains gives way to that later
+     * part. Returns an empty string when no part has text, never null.
+     */
+    public String getDisplayLocation() {
+        return joinLocation(province, city, area, address);
+    }
+
+    /**
+     * Returns a compact place for narrow layouts: city and area joined the same way as
+     * getDisplayLocation. When both are empty it falls back to province, then to address, and
+     * returns an empty string when none of them has text.
+     */
+    public String getShortLocation() {
+        String shortLocation = joinLocation(city, area);
+        if (!shortLocation.isEmpty()) {
+            return shortLocation;
+        }
+        if (!isBlankPart(province)) {
+            return province.trim();
+        }
+        return isBlankPart(address) ? "" : address.trim();
+    }
+
     public String getNickname() {
         return user_nickname;
     }
@@ -232,4 +271,43 @@
     public HomeFileBean getFileInfo() {
         return file_info;
     }
+
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Joins location parts in the given order. Null or blank parts are skipped and each kept part
+     * is trimmed. A part equal to one already kept is skipped; a kept part that a later part
+     * contains is dropped, so that "Nanshan" followed by "Nanshan Keji Road 1" shows only the
+     * longer text.
+     */
+    private static String joinLocation(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (kept.contains(text)) {
+                continue;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (text.contains(kept.get(i))) {
+                    kept.remove(i);
+                }
+            }
+            kept.add(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : kept) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
